Payment tests only sample three pay codes and one out-of-range code (17). Nothing checks that every valid code reaches EgamePay under an alias of its own. Nothing checks that negative or very large codes are refused before a request, dialog or bill result happens, or that a refused code leaves the next payment intact. The alias check only matches a substring. The bill agent's recorded result is never reset between tests, so a stale value could satisfy a check. The pay tests should cover the whole code range and be isolated from each other.

The existing pay test starts the activity and calls AppActivity.pay with 3, 16 and 1. It then tries 17 inside a try block that expects ArrayIndexOutOfBoundsException. For 3 it checks that the first EgamePay log entry contains "toolsAlias=TOOL3". For each call it checks the dialog message and ShadowBillAgent.lastPayResult. Its closing comment reasons that pay(16) works and pay(17) throws, and its fail message says there are only 17 pay codes. That means the valid range is 0 to 16. Only the top end of that range is pinned down.

There are several gaps. Codes 0, 2 and 4 to 15 are never exercised. Two codes could share an alias, or one could send a wrong one, and nothing would notice. The lower bound is untested. The 17 case only checks the exception type; it does not check that nothing reached EgamePay or the game first.

The substring check for TOOL3 is also weak. A message containing "toolsAlias=TOOL30" would satisfy it. It says nothing about where the alias ends.

There is also a quieter isolation problem. ShadowBillAgent.lastPayResult is read as a static field. The @After method here clears only game.debug and game.landscape, so nothing resets that result between tests. If an earlier test left "failed" behind, the first "failed" assertion in the pay test would pass even if pay(3) never told the bill agent anything.

I want three things. First, a helper that reads the exact alias out of an EgamePay log entry at a given index. Second, a helper that asserts a code is refused cleanly. Third, two new tests built on them, plus a reset of the recorded pay result after each test.

For the alias, I take the text after "toolsAlias=" up to the first character that is neither a letter nor a digit. That turns the TOOL3 check into an equality. Reading the entry at a given index, rather than the newest, matters in the loop. I do not know that a payment logs exactly once under EgamePay; it may well log its answer as well. So for each code I record the log size before pay and read the entry at that index, which is the first one that payment added. I only assert that the size grew, not by exactly one.

The range test loops code from 0 to 16. For each code it clears lastPayResult, pays, and checks that a request was logged. It adds the alias to a HashSet and fails if the alias was already present. Then it checks the title "购买商品", the unpaid failure message with EgamePay.NOT_PAID, and "failed" for the game.

This default path is the one the existing test already relies on. EgamePay answers unpaid unless answerNextPay was called, so the expected dialog is known for every code without setting anything up. At the end there must be 17 distinct aliases, and TOOL3 must be among them. I do not assert a naming rule for the other codes: only TOOL3 is established, and guessing TOOL0 or TOOL16 would be inventing behaviour.

For refused codes, the helper captures three things before calling pay: the EgamePay log size, the current lastPayResult, and the latest AlertDialog. It expects ArrayIndexOutOfBoundsException. The fail call sits inside the try, but fail throws AssertionError, so the catch does not swallow it. After the throw, the helper idles the main looper so any posted dialog would surface. Then it checks that the log size, the result and the latest dialog are all unchanged, using assertSame for the dialog because it may be null.

I store the result as Object so the helper does not depend on the field's declared type. The claim that nothing reaches EgamePay rests on an inference. The alias appears in EgamePay's own log, so the app must look it up before calling EgamePay, and an out-of-range lookup throws first. That is probably how pay is written, and this test is what confirms it.

With this helper, the tail of the existing pay test becomes assertPayRejected(17). That is strictly stronger than the bare try block, and the comment above it is reworded to match.

I also add a check that the comment about answerNextPay already promises. After the CANCEL payment, pay(1) with no new answer must show the unpaid failure and report "failed" again. The comment says the answer covers only the next payment, but nothing verified that the answer is used up.

The second new test refuses -1, Integer.MIN_VALUE and Integer.MAX_VALUE. All of them are outside 0 to 16, and a direct array index with any of them throws the same exception as 17. Then it sets answerNextPay(SUCCESS) and pays code 0.

That last step does double duty. It proves 0 is a valid code, so the range really starts there. It also proves the three refused calls did not break the next payment. The answer is set after the refusals, so this mainly guards against state left half-done. Success for code 0 must give "道具支付成功" and "success", the same texts the existing test uses for code 16.

As an example, take pay(3) today. The assertion passes for any message containing the substring, including one whose alias is TOOL30. With the new helper, payAlias(0) returns "TOOL3" only when the alias stops right there, so the equality is exact.

Another example is pay(-1). Today no test calls it, so a version that silently logged a request for some wrong alias would go unnoticed. With the new lines it must throw, add no EgamePay entry, leave lastPayResult as it was, and leave the latest dialog untouched.

For the reset, @After sets ShadowBillAgent.lastPayResult to null beside the property clearing, and its comment says so. The range test also nulls the field before each pay, so each "failed" check belongs to that payment and not to the previous one. The field is assigned directly, which assumes it is a plain non-final static on the shadow; that is probably so, since the test already reads it that way.

The remaining pieces are small. I need imports for assertSame, HashSet, List and Set; the log entries are typed as ShadowLog.LogItem, which comes from a library already in use. The class header comment also needs a sentence about the pay result being cleared and about the range coverage, so it stays accurate. No existing assertion is dropped or loosened: the TOOL3 check gets stricter, and the 17 check gains the side-effect checks.

@@ -6,13 +6,16 @@
  * the exit dialog. Helpers set the shadowed Wi-Fi and connectivity state, idle the main looper so
  * that posted dialogs appear, and trap System.exit with a temporary SecurityManager. The
  * properties game.debug and game.landscape have to be set before start(), and they are cleared
- * after each test.
+ * after each test, as is the pay result recorded by the shadowed bill agent. Payment is checked
+ * over the whole code range: each of the 17 codes reaches EgamePay under its own alias, and codes
+ * outside the range are refused before anything reaches EgamePay, the game or a dialog.
  */
 package org.belvatec.bwqsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belvatec.bwqsh.shadows.ShadowBillAgent;
 import org.junit.After;
@@ -62,12 +68,14 @@
 
     /**
      * Clears the properties that tests set before start(), so a debug or landscape run does not
-     * leak into the next test in the same JVM.
+     * leak into the next test in the same JVM. The pay result recorded by the bill agent is static
+     * as well, so it is cleared too; otherwise a stale result could satisfy a later check.
      */
     @After
     public void clearGameProperties() {
         System.clearProperty("game.debug");
         System.clearProperty("game.landscape");
+        ShadowBillAgent.lastPayResult = null;
     }
 
     /** Starts the launcher activity of the manifest, as Android does. */
@@ -162,6 +170,45 @@
         }
     }
 
+    /**
+     * Answers the toolsAlias in the EgamePay log entry at the given index: the text after
+     * "toolsAlias=" up to the first character that is neither a letter nor a digit. Fails if there
+     * is no such entry or it names no alias.
+     */
+    private static String payAlias(int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgamePay");
+        assertTrue(index < logs.size());
+        String msg = logs.get(index).msg;
+        int start = msg.indexOf("toolsAlias=");
+        assertTrue(start >= 0);
+        start += "toolsAlias=".length();
+        int end = start;
+        while (end < msg.length() && Character.isLetterOrDigit(msg.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > start);
+        return msg.substring(start, end);
+    }
+
+    /**
+     * Fails unless pay(code) throws ArrayIndexOutOfBoundsException and leaves no trace: no new
+     * EgamePay entry, no change to the bill agent's result and no new dialog, even after idling.
+     */
+    private static void assertPayRejected(int code) {
+        int logs = ShadowLog.getLogsForTag("EgamePay").size();
+        Object result = ShadowBillAgent.lastPayResult;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            AppActivity.pay(code);
+            fail("only 17 pay codes, but " + code + " was accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logs, ShadowLog.getLogsForTag("EgamePay").size());
+        assertEquals(result, ShadowBillAgent.lastPayResult);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void appStartCreatesMyApplicationWithTelecomOperator() {
         assertTrue(app instanceof MyApplication);
@@ -297,7 +344,7 @@
         // pay(3) sends toolsAlias TOOL3; EgamePay answers unpaid by default, so a failure dialog
         // shows its code and the bill agent gets "failed".
         AppActivity.pay(3);
-        assertTrue(ShadowLog.getLogsForTag("EgamePay").get(0).msg.contains("toolsAlias=TOOL3"));
+        assertEquals("TOOL3", payAlias(0));
         ShadowAlertDialog dialog = latestDialog();
         assertEquals("购买商品", dialog.getTitle().toString());
         assertEquals("道具支付失败：错误代码：" + EgamePay.NOT_PAID, dialog.getMessage().toString());
@@ -315,13 +362,51 @@
         assertEquals("道具支付已取消", latestDialog().getMessage().toString());
         assertEquals("canceled", ShadowBillAgent.lastPayResult);
 
-        // pay(16) works and pay(17) throws ArrayIndexOutOfBoundsException, so codes above 16 are
-        // out of range.
-        try {
-            AppActivity.pay(17);
-            fail("only 17 pay codes");
-        } catch (ArrayIndexOutOfBoundsException expected) {
+        // The answer was used up by that payment, so the next one is unpaid again.
+        AppActivity.pay(1);
+        assertEquals("道具支付失败：错误代码：" + EgamePay.NOT_PAID, latestDialog().getMessage().toString());
+        assertEquals("failed", ShadowBillAgent.lastPayResult);
+
+        // pay(16) works and pay(17) throws ArrayIndexOutOfBoundsException without reaching EgamePay,
+        // the game or a dialog, so codes above 16 are out of range.
+        assertPayRejected(17);
+    }
+
+    @Test
+    public void everyPayCodeReachesEgameUnderItsOwnAlias() {
+        start();
+        // Codes 0 to 16 are the 17 valid ones. Each sends a request whose alias no other code uses,
+        // shows the unpaid failure and tells the game "failed"; the first log entry added by each
+        // payment is taken as its request.
+        Set<String> aliases = new HashSet<>();
+        for (int code = 0; code <= 16; code++) {
+            int before = ShadowLog.getLogsForTag("EgamePay").size();
+            ShadowBillAgent.lastPayResult = null;
+            AppActivity.pay(code);
+            assertTrue("no request for code " + code, ShadowLog.getLogsForTag("EgamePay").size() > before);
+            assertTrue("alias of code " + code + " used twice", aliases.add(payAlias(before)));
+            ShadowAlertDialog dialog = latestDialog();
+            assertEquals("购买商品", dialog.getTitle().toString());
+            assertEquals("道具支付失败：错误代码：" + EgamePay.NOT_PAID, dialog.getMessage().toString());
+            assertEquals("failed", ShadowBillAgent.lastPayResult);
         }
+        assertEquals(17, aliases.size());
+        assertTrue(aliases.contains("TOOL3"));
+    }
+
+    @Test
+    public void payCodesOutsideTheRangeAreRefusedAndPaymentGoesOn() {
+        start();
+        // Negative codes and the largest int are refused like 17, and leave nothing behind.
+        assertPayRejected(-1);
+        assertPayRejected(Integer.MIN_VALUE);
+        assertPayRejected(Integer.MAX_VALUE);
+
+        // A refused code does not disturb the next valid payment; 0 is the lowest valid code.
+        EgamePay.answerNextPay(EgamePay.SUCCESS);
+        AppActivity.pay(0);
+        assertEquals("道具支付成功", latestDialog().getMessage().toString());
+        assertEquals("success", ShadowBillAgent.lastPayResult);
     }
 
     @Test
